The face groups in this interface are read by position: left, right, front, back, bottom and, for bars, top. That order appears only in the class comment and in one pyramid comment, so any code picking one face out of a group has to use bare numbers like 4 or 5. The stack area faces are worse: unlike bars and pyramids they have no group at all, so renderers must pick them one by one. The order should be named once and usable from code, and the stack area faces should be reachable as a group in that same order.

The interface holds vertex index arrays for the faces of 3D chart solids. Box faces go into two groups, VERTICAL_BAR and HORIZONTAL_BAR, with six entries each. Pyramid faces go into VERTICAL_PYRAMID and HORIZONTAL_PYRAMID, with five. The class comment says bar groups are ordered {left, right, front, back, bottom, top} and that pyramid groups drop the top. The VERTICAL_PYRAMID comment repeats that order. Every other group is only labelled "type 3D".

That order is a contract that lives only in prose. A caller that wants the top face of a vertical bar has to write VERTICAL_BAR[5], and a caller that wants the bottom of a pyramid has to write VERTICAL_PYRAMID[4]. Nothing in the code ties those numbers to face names. Worse, nothing warns that VERTICAL_PYRAMID[5] does not exist, because the top is missing there. The counts six and five are also implied rather than stated.

The stack area faces are a second gap. STACK_AREA_TOP, STACK_AREA_BOTTOM, STACK_AREA_BACK, STACK_AREA_FRONT, STACK_AREA_RIGHT and STACK_AREA_LEFT cover the same six roles as a bar, but no group array collects them. Today a renderer picks them one at a time, for example passing IFaceIndex.STACK_AREA_LEFT into calcElement3D. It cannot treat a stack area like a bar group, which a bar renderer can, since it returns HORIZONTAL_BAR or VERTICAL_BAR whole.

I want to add three things. First, named int constants for the six positions: FACE_LEFT 0, FACE_RIGHT 1, FACE_FRONT 2, FACE_BACK 3, FACE_BOTTOM 4 and FACE_TOP 5. Second, two counts, BAR_FACE_COUNT 6 and PYRAMID_FACE_COUNT 5. Third, a STACK_AREA_FACES group that lists the stack area faces in the same order as the bars. With these, the order lives in code instead of only in a comment, and every group, including the new one, can be read with the same names.

Several alternatives suggest themselves. One is an enum for the positions. That would make every index read go through ordinal(), and enums cannot sit as plain interface fields next to int arrays in the same style. Plain int constants match how the file already works: every member is an implicitly public static final field with no methods.

Another option is accessor methods that return copies, which would also deal with the shared mutable arrays the class comment warns about. That is a different task, though. It would change what existing fields mean and force every caller to switch.

Renaming or reordering the existing groups is out too. StackBar3DRenderer returns IFaceIndex.HORIZONTAL_BAR or IFaceIndex.VERTICAL_BAR unchanged, and CreateShape reads IFaceIndex.STACK_AREA_LEFT directly. Both must keep getting exactly the same arrays, so everything here is added and no existing value or order moves.

Here are some examples of the new lookups. VERTICAL_BAR[FACE_TOP] is the same as VERTICAL_BAR[5], which is VERTICAL_HEXAGON_TOP, {4, 5, 6, 7}. HORIZONTAL_PYRAMID[FACE_BOTTOM] is HORIZONTAL_PYRAMID[4], which is {0, 1, 2, 3}. STACK_AREA_FACES[FACE_LEFT] is the same object as STACK_AREA_LEFT, {0, 2, 3, 1}, so calcElement3D gets identical input whichever way CreateShape names it. STACK_AREA_FACES[FACE_TOP] is STACK_AREA_TOP, {0, 1, 2, 3}. Today those reads need bare numbers or, for the stack area, the individual field. Under the new lines the bare numbers still work and give the same arrays.

Some edge cases need care. FACE_TOP is valid for bar groups and STACK_AREA_FACES but not for pyramid groups: VERTICAL_PYRAMID[FACE_TOP] still throws ArrayIndexOutOfBoundsException, just as VERTICAL_PYRAMID[5] does now. I say this in the FACE_TOP comment and in the class comment, and PYRAMID_FACE_COUNT gives loops the right bound. FACE_BOTTOM is 4 for both shapes, because the pyramid groups keep the same leading order and only drop the last entry. The aliasing matters too. STACK_AREA_FRONT is the same array as STACK_AREA_TOP, so in STACK_AREA_FACES the front and top entries are one object. A caller that writes to one face of the group changes the other. The class comment already warns about STACK_AREA_FRONT aliasing, so I extend that warning to the group and put a short note on STACK_AREA_FRONT itself.

Field order matters in an interface, because the fields are initialised top to bottom. STACK_AREA_FACES has to come after all six STACK_AREA_* arrays, so I place it at the end, after STACK_AREA_LEFT. The position constants and counts are compile-time int constants and can go at the top. A member named STACK_AREA_FACES is less likely to clash with a field in an implementing class than a bare STACK_AREA would be. Since implementers inherit every member, that choice is worth making.

Besides the new fields, several comments have to change. The class comment now says the FACE_* constants give positions inside a group, where FACE_TOP applies, and that the new group aliases the front and top arrays. The "type 3D" labels on VERTICAL_BAR and HORIZONTAL_BAR now say they are indexed by the FACE_* positions. VERTICAL_STACKED_PYRAMID and HORIZONTAL_STACKED_PYRAMID now say they are the same objects as the bar groups, which the initialisers show. The pyramid group comments now name their order and say there is no top. None of these change a value.

A test should pin down the following. FACE_LEFT through FACE_TOP equal 0 through 5. VERTICAL_BAR.length and HORIZONTAL_BAR.length equal BAR_FACE_COUNT, and both pyramid groups have PYRAMID_FACE_COUNT entries. For each FACE_* position, STACK_AREA_FACES holds the same object, by identity, as the matching STACK_AREA_* field. VERTICAL_BAR[FACE_TOP] is VERTICAL_HEXAGON_TOP. STACK_AREA_FACES[FACE_FRONT] and STACK_AREA_FACES[FACE_TOP] are the same object. The test should also check that no existing array changes content, for example that STACK_AREA_LEFT is still {0, 2, 3, 1} and VERTICAL_HEXAGON_BOTTOM is still {0, 3, 2, 1}, because the vertex order within each array decides which way a face points.

@@ -4,11 +4,32 @@
  * Each array lists the vertex indices of one face of a 3D solid. Box faces use 8 vertices, 0 to 7.
  * Pyramid faces use 5 vertices, where 4 appears in every side face and the bottom uses 0 to 3. Bar
  * groups are ordered {left, right, front, back, bottom, top}, and pyramid groups drop top. The
- * PYRAMID_SQUARE_*, STACKED_PYRAMID and STACK_AREA_FRONT entries alias the same mutable array
- * objects, so writing to one changes the others. Keep the vertex order inside each array: top and
- * bottom list their corners in opposite directions.
+ * FACE_* constants name these positions, so FACE_BOTTOM is valid in bar and pyramid groups alike
+ * while FACE_TOP is valid in bar groups and STACK_AREA_FACES only. STACK_AREA_FACES groups the
+ * stack area faces in the bar order. The PYRAMID_SQUARE_*, STACKED_PYRAMID, STACK_AREA_FRONT and
+ * STACK_AREA_FACES entries alias the same mutable array objects, so writing to one changes the
+ * others. Keep the vertex order inside each array: top and bottom list their corners in opposite
+ * directions.
  */
 public interface IFaceIndex {
+
+	/** Position of the left face inside a bar, pyramid or stack area group. */
+	int FACE_LEFT = 0;
+	/** Position of the right face inside a bar, pyramid or stack area group. */
+	int FACE_RIGHT = 1;
+	/** Position of the front face inside a bar, pyramid or stack area group. */
+	int FACE_FRONT = 2;
+	/** Position of the back face inside a bar, pyramid or stack area group. */
+	int FACE_BACK = 3;
+	/** Position of the bottom face inside a bar, pyramid or stack area group. */
+	int FACE_BOTTOM = 4;
+	/** Position of the top face inside a bar or stack area group. Pyramid groups have no top. */
+	int FACE_TOP = 5;
+
+	/** Number of faces in a bar or stack area group. */
+	int BAR_FACE_COUNT = 6;
+	/** Number of faces in a pyramid group, which has no top face. */
+	int PYRAMID_FACE_COUNT = 5;
 
 	/** type 3D */
 	int[] VERTICAL_HEXAGON_TOP = {4, 5, 6, 7};
@@ -72,23 +93,29 @@
 	/** type 3D */
 	int[] PYRAMID_SQUARE_BACK = VERTICAL_HEXAGON_BACK;
 	
-	/** type 3D */
+	/** Vertical box faces {left, right, front, back, bottom, top}, indexed by the FACE_* positions. */
 	int[][] VERTICAL_BAR = {VERTICAL_HEXAGON_LEFT, VERTICAL_HEXAGON_RIGHT, VERTICAL_HEXAGON_FRONT,
 			VERTICAL_HEXAGON_BACK, VERTICAL_HEXAGON_BOTTOM, VERTICAL_HEXAGON_TOP};
-	/** type 3D */
+	/** Horizontal box faces {left, right, front, back, bottom, top}, indexed by the FACE_* positions. */
 	int[][] HORIZONTAL_BAR = {HORIZONTAL_HEXAGON_LEFT, HORIZONTAL_HEXAGON_RIGHT, HORIZONTAL_HEXAGON_FRONT,
 			HORIZONTAL_HEXAGON_BACK, HORIZONTAL_HEXAGON_BOTTOM, HORIZONTAL_HEXAGON_TOP};
 	
-	/** type 3D */
+	/** Same array object as VERTICAL_BAR, indexed by the FACE_* positions. */
 	int[][] VERTICAL_STACKED_PYRAMID = VERTICAL_BAR;
 
-	/** type 3D */
+	/** Same array object as HORIZONTAL_BAR, indexed by the FACE_* positions. */
 	int[][] HORIZONTAL_STACKED_PYRAMID = HORIZONTAL_BAR;
 	
-	/** {left, right, front, back, bottom} */
+	/**
+	 * Vertical pyramid faces {left, right, front, back, bottom}, indexed by the FACE_* positions.
+	 * There is no top face, so FACE_TOP is out of range.
+	 */
 	int[][] VERTICAL_PYRAMID = {VERTICAL_TRIANGLE_PYRAMID_LEFT, VERTICAL_TRIANGLE_PYRAMID_RIGHT,
 			VERTICAL_TRIANGLE_PYRAMID_FRONT, VERTICAL_TRIANGLE_PYRAMID_BACK, VERTICAL_TRIANGLE_PYRAMID_BOTTOM};
-	/** type 3D */
+	/**
+	 * Horizontal pyramid faces {left, right, front, back, bottom}, indexed by the FACE_* positions.
+	 * There is no top face, so FACE_TOP is out of range.
+	 */
 	int[][] HORIZONTAL_PYRAMID = {HORIZONTAL_TRIANGLE_PYRAMID_LEFT, HORIZONTAL_TRIANGLE_PYRAMID_RIGHT,
 			HORIZONTAL_TRIANGLE_PYRAMID_FRONT, HORIZONTAL_TRIANGLE_PYRAMID_BACK, HORIZONTAL_TRIANGLE_PYRAMID_BOTTOM};
 	
@@ -101,7 +128,7 @@
 	/** type 3D */
 	int[] STACK_AREA_BACK = {1, 0, 3, 2};
 	
-	/** type 3D */
+	/** type 3D, the same array object as STACK_AREA_TOP */
 	int[] STACK_AREA_FRONT = STACK_AREA_TOP;
 	
 	/** type 3D */
@@ -110,4 +137,11 @@
 	/** type 3D */
 	int[] STACK_AREA_LEFT = {0, 2, 3, 1};
 	
+	/**
+	 * Stack area faces in the bar order {left, right, front, back, bottom, top}, indexed by the
+	 * FACE_* positions. The front and top entries are the same array object.
+	 */
+	int[][] STACK_AREA_FACES = {STACK_AREA_LEFT, STACK_AREA_RIGHT, STACK_AREA_FRONT, STACK_AREA_BACK,
+			STACK_AREA_BOTTOM, STACK_AREA_TOP};
+	
 }
